The book 28 scene 4 quiz can only ever ask for one set of cards: a, b and c are always the right ones. Asking another question over the same seven cards means copying the whole asset table. Let whoever creates the table say, by card letter, which cards are right, and refuse an empty choice or a letter that has no card. Creating it without a choice must give exactly today's answers.

The constructor takes no arguments and writes the game_info entry as one fixed string. Inside it, right_answer spells out seven pairs, create_select_a to create_select_g, with the first three set to select and the other four to unselect. Nothing a caller does at construction can alter that. The artwork and positions are not tied to a particular question, yet a question whose right cards are, say, d and e would need a second table that differs only in those words.

I want the answer to be an input while the rest of the table stays put. A constructor that takes the right cards as a string of letters fits best, because the letters are already how right_answer names the cards. An array of seven booleans would work too, but a call site would then depend on counting positions. Accepting a ready-made right_answer string would be more flexible, but it would push the key format onto every caller and make it easy to leave a card out. The no-argument constructor has to remain, since the tables are probably created that way elsewhere, and it simply passes "abc" on.

The list itself is then built by walking the letters a to g in order and writing select or unselect for each one. For "abc" this gives create_select_a=select, create_select_b=select, create_select_c=select, then unselect for d, e, f and g, with the same commas and no trailing one. That is character for character the text in place today, which matters because whatever parses game_info may be strict about it. For "de" there is no way to get a result at present; with the new constructor a, b and c become unselect, d and e become select, and f and g stay unselect.

Some inputs deserve a refusal. A letter such as h has no card, and ignoring it would leave a question that silently lacks one of its right answers, so it raises IllegalArgumentException. An uppercase A is refused for the same reason, as the keys are lower case. An empty string would mark all seven cards unselect, which is probably a question the player cannot complete, so I refuse that as well. Order and repetition are harmless: "ed" and "dde" both give the same list as "de", because each card is only checked for membership.

The comment at the top of the constructor says that a, b and c are select and the rest unselect. That becomes true only of the default, so it has to be reworded. It also warns that the slot counts must agree, and the letters now live in one constant, so the comment should point there for anyone adding or removing a slot.

A test should pin the game_info text from the no-argument constructor against the present literal, since that is the compatibility promise. Beyond that, it should check "de" for the changed pairs, "ed" for order independence, and both "" and "h" for the exception. Whether the spoken or written question outside this table matches a different choice of cards still has to be checked by whoever uses it.

@@ -14,10 +14,21 @@
      * Has the same value as the other quiz asset tables here.
      */
     public static String TYPE = "ai.chinese.quiz";
+    /** One letter per card, in slot order. */
+    private static final String CARD_KEYS = "abcdefg";
+
     public AssetInfoQuizSelectmultiBook28Scene4() {
+        this("abc");
+    }
+
+    /**
+     * Sets up the scene with another set of right cards. selectKeys holds the letters of the
+     * cards to select, for example "de"; every other card is unselect.
+     */
+    public AssetInfoQuizSelectmultiBook28Scene4(String selectKeys) {
         // There are seven slots throughout: board_1_pos to board_7_pos, object_1 to object_7, and
-        // right_answer keys a through g. If a slot is added or removed, all three counts must
-        // still agree. Here a, b and c are select and d through g are unselect. The seven
+        // the right_answer keys in CARD_KEYS. If a slot is added or removed, all three counts must
+        // still agree. By default a, b and c are select and d through g are unselect. The seven
         // positions are scattered rather than set on a regular grid.
         this.data = new JadeAssetInfo[] {
             new JadeAssetInfo("site_bg", "IMAGE", "/image/content/game/quizselectmulti/drawbook28_4.txt/site_bg", "594.5c", "374.5c"),
@@ -43,10 +54,30 @@
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select_multi," +
                     "check=key_value," +
-                    "right_answer=[create_select_a=select,create_select_b=select,create_select_c=select,create_select_d=unselect,create_select_e=unselect,create_select_f=unselect,create_select_g=unselect]",
+                    "right_answer=[" + buildRightAnswer(selectKeys) + "]",
                     "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=true"),
         };
     }
 
+    private static String buildRightAnswer(String selectKeys) {
+        if (selectKeys.isEmpty()) {
+            throw new IllegalArgumentException("no card to select");
+        }
+        for (char key : selectKeys.toCharArray()) {
+            if (CARD_KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("unknown card key: " + key);
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        for (char key : CARD_KEYS.toCharArray()) {
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append("create_select_").append(key).append("=");
+            answer.append(selectKeys.indexOf(key) >= 0 ? "select" : "unselect");
+        }
+        return answer.toString();
+    }
+
 }
